The pay log records every order, pay result and coupon on its own line, but nothing says how a trip through the pay pages ended. To learn whether a user paid, gave up or left an order hanging, someone has to match lines by hand, and the same order can appear several times.

When the last open pay page closes, the log should gain one line summing up the visit: pages opened, duration, distinct orders, how many were paid or failed, coupons used, and which orders never got a result. Existing lines and calls stay as they are. Pages that never report opening get no summary.

The helper is a pure event log. Opening a page raises pageSeq and openPages and writes page_create; closing one lowers openPages if it is above 0 and writes page_destroy. Orders, pay results and coupon uses each become one line with the fields joined by "|". Nothing carries over from one event to the next except the two counters.

The interesting question on a pay page is how the visit ended, and no line answers it. A page_destroy has an empty detail whether the user paid, was refused twice or walked away from an unpaid order. The missing case is the worst: an order with no result leaves no trace of its own, so it is only found by noticing that a line is absent.

Take one page where order 42 is created, fails, is tried again and succeeds, and the page closes after 35 seconds. Today the log holds page_create, one order line, a pay_result line with false, another with true, and "#1 page_destroy ". Those five lines stay, and a sixth follows: "#1 visit_summary 1|35|1|1|0|0|". That reads as one page, 35 seconds, one order, one paid, none failed, no coupons, and an empty list of orders without a result.

The second example is the one I care about. Two pages are opened, order 42 is paid, order 43 is created and never answered, and both pages close, again after 35 seconds. Today nothing marks 43 as special. With the summary the final line is "#2 visit_summary 2|35|2|1|0|0|43", and the abandoned order is named outright at the end.

I tie the summary to the visit and not to the single page. It is tempting to keep a tally per page, since every line already carries a page number. But onPageDestroy takes no argument, so the helper cannot tell which page is closing when two are open. Guessing that the newest closes first would be wrong whenever one page replaces another. The count in openPages does not depend on order: a visit begins when it leaves 0 and ends when it comes back, whichever page goes last.

That also gives openPages a real purpose. At present it is kept from dropping below 0 and does nothing else in these methods. I leave its arithmetic alone and only look at its value: 0 on create means a fresh visit, and exactly 1 before the decrement on destroy means this close ends it. A stray destroy at 0 still writes its page_destroy line and produces no summary.

Orders have to be counted by id, not by line. PayFragment calls collectOrder and TalvavanPayHandler calls reportOrderCreated, and the report variants forward to the collect ones, so one order may well be logged twice. Pay results come from both places too. A plain counter would probably report two orders where there is one. An insertion-ordered map from id to state handles this, and lists the unanswered ids in the order they appeared.

An order can also receive several outcomes. I rank the states as pending, failed, paid, and only let an order move forward. So a repeated creation line does not turn a failed order back into a pending one, and a late false after a true does not hide a payment. A result for an id that was never announced in the visit still enters the map, because an order that was paid here belongs in the count even if it was created earlier.

YuanBaoPayFragment uses init and release, and I know of no onPageCreate call from it. Its release therefore normally arrives with no page open, and there is no visit to sum up. I could have made init open a visit, but PayActivity calls init as well, while PayFragment already reports its own creation, so that would likely count the same page twice. I would rather leave such pages without a summary and say so in the comment on release. If release comes while another page is open, it can end that visit early, just as it already lowers the count today; the comment now names that too.

Events that arrive with no page open are logged as before but kept out of the tally. Otherwise the map would keep growing for screens that never open a visit. The same rule means a result that comes in after the last close does not amend the summary: the order is listed as unanswered, which is true at that moment, and its own pay_result line follows later.

Coupons are counted in collectCouponUse, but only when there is a coupon. That method accepts null and writes an empty name, and such a line is not a coupon being used. The coupon_use line itself does not change in either case. For the duration I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the clock; whole seconds are precise enough here.

A logging helper must not crash a payment. The callers most likely run on the main thread, but I have not checked every pay callback, and changing a map while the summary walks through it could throw. The methods that touch the visit state are therefore synchronized on the class. They do very little work, and one synchronized method calling another on the same class is safe because the lock is reentrant. Signatures are otherwise unchanged, so existing calls compile as they are.

A test should capture the log and pin both examples, with the duration read loosely. It should also check that the same order logged twice counts once, that true followed by false stays paid, that closing one of two pages writes no summary, that a destroy with nothing open writes only page_destroy, and that a second visit starts from zero. The existing lines should be compared in full, so that the summary is proven to be purely an addition.

@@ -3,19 +3,24 @@
  * public method ends in the private log, which prefixes the event with the current page sequence
  * number. The report and track variants forward to the matching collect method, so each order, pay
  * result or coupon event produces exactly one line. Coupons are reduced to their name, and fields
- * are joined with "|".
+ * are joined with "|". Closing the last open page adds one more line that sums up the visit.
  */
 package com.talvavan.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvavan.pay.model.CouponModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mmc.util.L;
 
 /**
  * The pay pages' own event log: page opens and closes, clicks, orders, pay results and coupon use,
- * each written as one line to the log, numbered by the pay page it belongs to.
+ * each written as one line to the log, numbered by the pay page it belongs to. A visit lasts from
+ * the first page opened until no page is open, and ends with a summary line.
  */
 public class DataCollectHelper {
     private static final String TAG = "PayDataCollect";
@@ -25,9 +30,24 @@
      */
     private static int pageSeq;
     /**
-     * Pages created and not yet destroyed; onPageDestroy keeps it from dropping below 0.
+     * Pages created and not yet destroyed; onPageDestroy keeps it from dropping below 0. A visit
+     * starts when this leaves 0 and ends when it returns there.
      */
     private static int openPages;
+    /**
+     * Orders of the running visit by order id, in the order they were first seen.
+     */
+    private static final Map<String, OrderState> visitOrders = new LinkedHashMap<>();
+    private static int visitPages;
+    private static int visitCoupons;
+    private static long visitStart;
+
+    /**
+     * How far an order got, from least to most; noteOrder only moves an order forward.
+     */
+    private enum OrderState {
+        PENDING, FAILED, PAID
+    }
 
     /**
      * The context is not used; this logs the same "init" line as the no-argument form.
@@ -40,22 +60,31 @@
         log("init", "");
     }
 
-    public static void onPageCreate() {
+    public static synchronized void onPageCreate() {
         pageSeq++;
+        if (openPages == 0) {
+            startVisit();
+        }
         openPages++;
+        visitPages++;
         log("page_create", "");
     }
 
-    public static void onPageDestroy() {
+    public static synchronized void onPageDestroy() {
+        boolean visitEnds = openPages == 1;
         if (openPages > 0) {
             openPages--;
         }
         log("page_destroy", "");
+        if (visitEnds) {
+            log("visit_summary", visitSummary());
+        }
     }
 
     /**
      * Acts as a page destroy, so calling both release and onPageDestroy for one page logs two
-     * destroys and lowers the open count twice.
+     * destroys and lowers the open count twice, which can end the visit of another open page early.
+     * With no page open, as for a page that never called onPageCreate, no summary is written.
      */
     public static void release() {
         onPageDestroy();
@@ -66,6 +95,7 @@
     }
 
     public static void collectOrder(String orderId, String subject, String amount, String module, CouponModel coupon, String discount) {
+        noteOrder(orderId, OrderState.PENDING);
         // Six fields in a fixed order, for example "order 42|VIP|9.9|main||0" for a null coupon,
         // because couponName turns null into an empty field.
         log("order", orderId + "|" + subject + "|" + amount + "|" + module + "|" + couponName(coupon) + "|" + discount);
@@ -81,6 +111,7 @@
 
     public static void collectPayResult(String orderId, String subject, String amount, String channel, boolean success,
                                         String module, CouponModel coupon, String discount) {
+        noteOrder(orderId, success ? OrderState.PAID : OrderState.FAILED);
         // Eight fields; success is printed as "true" or "false" between channel and module.
         log("pay_result", orderId + "|" + subject + "|" + amount + "|" + channel + "|" + success + "|" + module + "|"
                 + couponName(coupon) + "|" + discount);
@@ -96,7 +127,10 @@
         collectPayResult(orderId, subject, amount, channel, success, module, coupon, discount);
     }
 
-    public static void collectCouponUse(Context context, CouponModel coupon, String discount) {
+    public static synchronized void collectCouponUse(Context context, CouponModel coupon, String discount) {
+        if (openPages > 0 && coupon != null) {
+            visitCoupons++;
+        }
         log("coupon_use", couponName(coupon) + "|" + discount);
     }
 
@@ -106,6 +140,47 @@
 
     public static void trackCouponPay(Context context, CouponModel coupon, String discount) {
         collectCouponUse(context, coupon, discount);
+    }
+
+    private static void startVisit() {
+        visitOrders.clear();
+        visitPages = 0;
+        visitCoupons = 0;
+        visitStart = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void noteOrder(String orderId, OrderState state) {
+        if (openPages == 0) {
+            return;
+        }
+        // One order can be logged several times, so it is kept once, with the furthest state.
+        OrderState known = visitOrders.get(orderId);
+        if (known == null || state.compareTo(known) > 0) {
+            visitOrders.put(orderId, state);
+        }
+    }
+
+    private static String visitSummary() {
+        int paid = 0;
+        int failed = 0;
+        StringBuilder pendingIds = new StringBuilder();
+        for (Map.Entry<String, OrderState> order : visitOrders.entrySet()) {
+            if (order.getValue() == OrderState.PAID) {
+                paid++;
+            } else if (order.getValue() == OrderState.FAILED) {
+                failed++;
+            } else {
+                if (pendingIds.length() > 0) {
+                    pendingIds.append(',');
+                }
+                pendingIds.append(order.getKey());
+            }
+        }
+        long seconds = (SystemClock.elapsedRealtime() - visitStart) / 1000;
+        // Seven fields: pages, seconds, orders, paid, failed, coupons and the ids of the orders
+        // without a result, for example "2|35|2|1|0|0|43".
+        return visitPages + "|" + seconds + "|" + visitOrders.size() + "|" + paid + "|" + failed + "|"
+                + visitCoupons + "|" + pendingIds;
     }
 
     private static String couponName(CouponModel coupon) {
